The cache size on the settings screen does not describe what the clear-cache action removes. It totals the whole external files directory, including content that clearing never touches, and leaves out the internal cache directory, which clearing does delete. After a confirmed clear the label can still show a large amount, as if the action had failed. Make the displayed size cover exactly the files that clearing would delete, each counted once, both when the screen opens and after clearing. What gets deleted, and the emptying of the database table, must stay the same.

The settings screen makes a promise with its cache label: this is how much you get back if you clear. The present lines do not keep it. In init the label is filled from Utils.getFolderSize(getExternalFilesDir("")), which takes the app's external files directory as a whole. The confirmation callback deletes something different: the internal cache directory, the template and zip folders, and five named folders below the external files directory. Two definitions of "cache" sit in one class, and nothing ties them together.

The mismatch goes both ways. Anything under the external files directory outside those named folders is counted but never deleted, so the label overstates what clearing frees. The directory behind getCacheDir() is deleted but never counted, so the label also understates it. The template and zip paths come from DownloadUnzipAddressUtil. They probably lie under the external directory, but the measurement only covers them if that is true.

Suppose the external files directory holds 30 MB, of which 20 MB is in Media and 10 MB is in a folder that clearing does not name, and the internal cache holds 5 MB. Today the label is computed from 30 MB. The user confirms, 25 MB is deleted, and the callback measures the same external directory again and arrives at 10 MB. The user sees a drop of 20 and a remainder that no number of further taps will shift. With one shared definition the label starts from 25 MB and ends at zero, provided the deletions succeed.

A second case shows the other direction. With an empty external files directory and 8 MB in the internal cache, the present code hands zero to Utils.FormetFileSize before clearing and zero again afterwards, even though 8 MB has gone. The new measurement hands it 8 MB first and zero after. I leave the wording of the formatted result to that helper, as now, since only the number passed in is wrong.

The cheapest repair would be to add the internal cache size to the existing total. That cures the understatement but leaves the leftover amount after clearing, which is the more confusing half. The opposite idea, deleting the whole external files directory so that it matches the label, is worse: the callback picks its folders by name, so whatever else lives there is probably meant to survive. The measurement has to follow the deletion, not the reverse.

So I want the folder list written once. A private method, getDownloadFolders, returns the seven folders that go through DeleteZipUtil.DeleteFile, in the order they are deleted today. The callback loops over it, and the measurement starts from the same set. If someone later adds a folder to be cleared, the label follows without a second place to remember, and that shared list is what keeps the two from drifting apart again.

The internal cache directory stays out of that list on purpose. It is removed by Utils.deleteFolderFile with its second argument true, not by DeleteZipUtil.DeleteFile, and I have no reason to assume the two treat a directory identically. The callback therefore keeps its own call for getCacheDir(), and showCacheSize adds that directory to the set before summing. It is a small asymmetry, but it leaves the deletion behaviour as it is.

Summing several folders brings a risk that one big measurement does not have: counting the same bytes twice. The template and zip paths are opaque from here, so they could coincide or one could sit inside the other or inside another listed folder. A LinkedHashSet collapses equal paths, since File compares by path, and keeps the order. For nesting, isInsideAny walks up a folder's parents and skips it if an ancestor is also in the set. Two different spellings of one location would escape this, so the strings returned by DownloadUnzipAddressUtil still have to be checked for that.

Missing folders need care too. Right after a clear, most of these directories may not exist, and on a fresh install some never did. I do not want to depend on how Utils.getFolderSize treats a path that is absent, so the loop asks folder.exists() first and counts nothing for a missing one. Without that check, the very measurement that should report an empty cache might throw and leave the old figure on the label.

Error handling keeps its present form: a failure is logged through Logger and the label retains its text. I build the folder set inside the try block as well, because the path helpers are now called while the screen opens and not only after a confirmation. If one of them fails there, the screen should still come up. Whether those getters do more than return a string, such as creating directories, also has to be checked, though that would hardly affect a total of file sizes.

The callback still empties the AchievementSurface table after the files are gone. Rows in a database have no place in this figure, so a label of zero says nothing about that table, and I keep the call unconditional where it stands. The deletions, the table and the label refresh also keep their order, so the new figure is always taken after everything has been removed. The fragment that opens this screen and the generated binding that forwards taps to onViewClicked need no change, as the additions are all private.

A test should build a directory tree with known sizes: bytes in a listed folder, bytes in an unlisted neighbour and bytes in the internal cache. It should pin that the label reflects the first and last only, that confirming leaves the unlisted neighbour on disk, and that the total afterwards is zero. A further case with one listed folder nested in another should show its bytes counted once, and a case with no folders at all should yield zero and not a stale label.

@@ -4,7 +4,8 @@
  * views, so it must run after binding. It loads the user id and the app's SQLite helper, restores
  * the toggle, measures cached files and starts a version check. onViewClicked opens other screens
  * through one reused Intent. It can also clear cached files and a database table after
- * confirmation, upload logs, or start an update, depending on the static update flag.
+ * confirmation, upload logs, or start an update, depending on the static update flag. The cache
+ * size shown covers only the files that clearing deletes.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -37,6 +38,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,14 +118,7 @@
                 SPUtil.putBooleanExtra(SettingActivity.this,"SHOW_REPLAY",isChecked);
             }
         });
-        // Measures everything under the app's external files directory and formats it for display.
-        // On failure the error is logged and the label keeps whatever text it had.
-        try {
-            String cacheSizeString = Utils.FormetFileSize(Utils.getFolderSize(getExternalFilesDir("")));
-            cacheSize.setText(cacheSizeString);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        showCacheSize();
         // Starts the asynchronous version check; its result lands in hasNewVersion.
         getUserInfo();
         versionText.setText("版本 V" + Utils.getVersionName());
@@ -137,6 +133,53 @@
         }
     }
 
+
+    /**
+     * The folders, besides the internal cache directory, that clearing the cache deletes. The size
+     * label measures the same set.
+     */
+    private Set<File> getDownloadFolders() {
+        String filesDir = BaseApplication.getApplication().getExternalFilesDir("") + "";
+        Set<File> folders = new LinkedHashSet<>();
+        folders.add(new File(DownloadUnzipAddressUtil.getTemplatePath()));
+        folders.add(new File(DownloadUnzipAddressUtil.getZipPath()));
+        folders.add(new File(filesDir + "/UKidSchool/.nomedia/PictureBooks/"));
+        folders.add(new File(filesDir + "/UKidSchool/PictureBooks/"));
+        folders.add(new File(filesDir + "/UKidSchool/updata/"));
+        folders.add(new File(filesDir + "/log"));
+        folders.add(new File(filesDir + "/Media"));
+        return folders;
+    }
+
+    /**
+     * Shows the total size of what clearing the cache would delete. On failure the error is logged
+     * and the label keeps whatever text it had.
+     */
+    private void showCacheSize() {
+        try {
+            Set<File> folders = getDownloadFolders();
+            folders.add(getCacheDir());
+            long size = 0;
+            for (File folder : folders) {
+                // A nested folder is already part of its ancestor's size.
+                if (folder.exists() && !isInsideAny(folder, folders)) {
+                    size += Utils.getFolderSize(folder);
+                }
+            }
+            cacheSize.setText(Utils.FormetFileSize(size));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private boolean isInsideAny(File folder, Set<File> folders) {
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void getUserInfo() {
         // The callback only records the entity's isNewVersion value; it changes no views.
@@ -182,26 +225,16 @@
                     dialog = DialogUtil.showDoubleButtonDialog(mContext, "清理缓存", "确定要清理缓存吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes the internal cache directory, the template and zip folders,
-                            // and several folders under the external files directory, then empties
-                            // the AchievementSurface table.
+                            // Deletes the internal cache directory and the download folders, then
+                            // empties the AchievementSurface table.
                             Utils.deleteFolderFile(getCacheDir().getAbsolutePath(), true);
-                            DeleteZipUtil.DeleteFile(new File(DownloadUnzipAddressUtil.getTemplatePath()));
-                            DeleteZipUtil.DeleteFile(new File(DownloadUnzipAddressUtil.getZipPath()));
-                            DeleteZipUtil.DeleteFile(new File(BaseApplication.getApplication().getExternalFilesDir("") + "/UKidSchool/.nomedia/PictureBooks/"));
-                            DeleteZipUtil.DeleteFile(new File(BaseApplication.getApplication().getExternalFilesDir("") + "/UKidSchool/PictureBooks/"));
-                            DeleteZipUtil.DeleteFile(new File(BaseApplication.getApplication().getExternalFilesDir("") + "/UKidSchool/updata/"));
-                            DeleteZipUtil.DeleteFile(new File(BaseApplication.getApplication().getExternalFilesDir("") + "/log"));
-                            DeleteZipUtil.DeleteFile(new File(BaseApplication.getApplication().getExternalFilesDir("") + "/Media"));
+                            for (File folder : getDownloadFolders()) {
+                                DeleteZipUtil.DeleteFile(folder);
+                            }
                             sql.delDataAll("AchievementSurface");
-                            // Measures the same external files directory as init, so the label
-                            // shows what remains after the deletions.
-                            try {
-                                String cacheSizeString = Utils.FormetFileSize(Utils.getFolderSize(getExternalFilesDir("")));
-                                cacheSize.setText(cacheSizeString);
-                            } catch (Exception e) {
-                                Logger.e(e.toString());
-                            }
+                            // Measures the folders just cleared, so the label shows only what
+                            // could not be deleted.
+                            showCacheSize();
                             // Cancels the dialog held by the field when the button is tapped,
                             // which is this confirmation unless another dialog was stored since.
                             dismissLoadingDialog();
